The tests for the ticket list screen leave gaps around the create dialog. The only successful submit they cover has an image attached, so nothing pins what a text-only ticket should contain. After a submit, they check how many rows the list has but not whether the new ticket is among them. The failed-submit test promises a retry and a close but performs neither, and no test closes a filled dialog without submitting. Please cover these paths, including that the typed text survives a failure, so that regressions in creating tickets are caught. Every existing check must stay.

The create flow has one successful path under test, and that path attaches an image. The stored body is matched against a pattern that expects the typed text, an attachment heading and a markdown link to a .jpg. That says a lot about a ticket with an attachment and nothing about the simpler and probably more common ticket that is only text.

The gap matters because the attachment section has to be conditional. Suppose the screen always appended the heading. With an image, the stored body would still be 所有节点都超时, the 附件 heading and the link, so the present test would pass. A text-only ticket would then arrive as 所有节点都超时 followed by an empty attachment section, and nothing would notice. A new case that submits without an image and expects the body to equal 所有节点都超时 exactly fails on that input.

The list check after a successful submit is also weak. It waits until rvTicketList has two children and stops there. If the refreshed list showed 节点速度慢 twice, childCount would be 2 and the test would pass. I want the two rows compared by subject with 节点速度慢 and 无法连接, so the duplicated row gives a set of one subject and fails.

I compare the subjects as a set on purpose. Whether the newest ticket is at the top or the bottom is a decision of the screen or the server, and nothing in these tests claims an order. Fixing one here would turn a coverage improvement into a new requirement. The set still detects a missing or duplicated ticket, because the wait has already established that there are two rows.

Both successful cases need the same sequence: click 提交, wait for the 工单创建成功 toast, check the stored subject, check that the dialog is gone and wait for the second row. Copying that into each test would let the copies drift apart, so I put it in submitTicket, next to fillNewTicket. It returns the text of the single stored message, because the body is the one thing that differs between the cases. The image test keeps its pattern and still passes the body as the failure message. Its other checks move into the helper, so none of them is lost.

The order of the checks changes slightly in the image test. Today the body is matched before the dialog is checked, and afterwards the body is matched last. These checks only read state after the success toast, so the order affects which failure is reported first and not whether the test passes.

The failed-submit test has a name that promises more than it does. It confirms that the button is enabled, that its label is 提交 again, and that the dialog is cancelable and showing. Those are preconditions for retrying or closing, but neither action happens. A click handler that ignored every click after the first failure would pass today, as would a screen that cleared both fields when the request failed. In the second case the user would lose 无法连接 and 所有节点都超时, which is the most annoying outcome of a network error.

So after the existing assertions I read both fields back through their hints and compare them with what was typed. Then I click submit again. The server is still down at that point, so the retry has to fail too, and it should leave the button enabled with its label restored and the dialog open. A retry that succeeds would be a nicer ending, but it needs the stub to come back at the same address, and whether it supports that would have to be checked first. A second failure already proves that the handler runs again and recovers again.

The second wait needs care. The first one uses toast() != null, and that condition would be true immediately on the retry because the first error toast has already been recorded. With the button possibly still enabled from before, the wait could end without the retry having done anything. I therefore record ShadowToast.shownToastCount() before the second click and wait for a larger number together with an enabled button. If the count is 1 after the first failure, the wait ends only once it reaches 2. ShadowToast belongs to Robolectric, which the tests already use, so only an import is needed.

At the end of that test I call cancel() on the dialog and expect isShowing to be false. The existing isCancelable assertion remains and covers whether the user is allowed to dismiss it, since cancel() called from code does not consult that flag.

Closing a filled dialog without submitting deserves its own case. Checking the stored tickets straight after cancel() would be fragile, because a request sent by mistake travels asynchronously and might arrive after the assertion. Instead, the test closes the first dialog, then fills and submits a second one through submitTicket, and finally reads the subjects from the stub. The expected result is 节点速度慢 followed by 无法连接. If closing had also sent a ticket, 无法连接 would normally appear twice, or the list would grow past the two rows that submitTicket waits for. This does not rule out a very late request, but it gives one a full round trip in which to show up. I rely on the stub holding only the seeded ticket at the start and appending new ones, which agrees with the image test taking the last ticket as the new one.

The header comment has to follow. It describes one ticket with an image and says that fillNewTicket() is shared by the two create tests, and neither statement covers the file once these cases exist. It should name the text-only ticket, the closed dialog and the repeated failure, and explain how the two helpers divide the work.

@@ -1,9 +1,10 @@
 /*
  * Tests the ticket list screen against the stub: the seeded ticket is listed and opens its detail,
- * a new ticket with one attached image is submitted, and a failed submit leaves the dialog usable.
+ * a new ticket is submitted with one attached image and with none, a closed dialog leaves no ticket
+ * behind, and after a failed submit the dialog can be submitted again or closed.
  * The @Before waits for exactly one list row, the stub's seeded ticket, so each test starts from
- * the same loaded list. fillNewTicket() is shared by the two create tests and returns the dialog
- * still open, so each test decides how the submit goes.
+ * the same loaded list. fillNewTicket() is shared by the create tests and returns the dialog still
+ * open, so each test decides how the submit goes. submitTicket() is for submits that must succeed.
  */
 package com.telnelix.miao.vpn.me
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class TicketListActivityTest {
@@ -53,6 +55,25 @@
         return dialog
     }
 
+    /**
+     * Submits a dialog from [fillNewTicket], checks that the ticket reaches the stub and the list,
+     * and returns the text of its only message.
+     */
+    private fun submitTicket(dialog: Dialog): String {
+        dialog.root().withText("提交").performClick()
+
+        runUntilToast("工单创建成功")
+        val ticket = backend.stub.state().tickets.last()
+        assertEquals("无法连接", ticket.subject)
+        assertFalse(dialog.isShowing)
+        // A successful submit dismisses the dialog, and the list grows from one row to two. The
+        // subjects are compared as a set because the order of the rows is not tested here.
+        runUntil { list.rvTicketList.childCount == 2 }
+        val rows = (0 until 2).map { ItemTicketBinding.bind(list.rvTicketList.getChildAt(it)) }
+        assertEquals(setOf("节点速度慢", "无法连接"), rows.map { it.tvSubject.text.toString() }.toSet())
+        return ticket.messages.single().message
+    }
+
     @Test
     fun ticketsAreListedAndOneOpens() {
         val row = list.rvTicketList.getChildAt(0)
@@ -77,20 +98,31 @@
         answerImagePick(activity)
         runUntil { images.childCount == 2 }
 
-        dialog.root().withText("提交").performClick()
-
-        runUntilToast("工单创建成功")
-        val ticket = backend.stub.state().tickets.last()
-        assertEquals("无法连接", ticket.subject)
+        val message = submitTicket(dialog)
         // The body must be the typed text, then an attachment section with a markdown image link
         // to a .jpg under the stub's uploads path. baseUrl is escaped so its dots and slashes
         // match literally, and the body is also passed as the failure message so a mismatch shows
         // the actual text.
-        assertTrue(ticket.messages.single().message, ticket.messages.single().message
+        assertTrue(message, message
             .matches(Regex("所有节点都超时\n\n--- 附件 ---\n!\\[]\\(" + Regex.escape(backend.stub.baseUrl()) + "uploads/\\w+\\.jpg\\)")))
-        assertFalse(dialog.isShowing)
-        // A successful submit dismisses the dialog, and the list grows from one row to two.
-        runUntil { list.rvTicketList.childCount == 2 }
+    }
+
+    @Test
+    fun ticketIsCreatedWithoutAnImage() {
+        // With nothing attached the body is the typed text alone, without an attachment section.
+        assertEquals("所有节点都超时", submitTicket(fillNewTicket()))
+    }
+
+    @Test
+    fun aClosedDialogLeavesNoTicketBehind() {
+        val closed = fillNewTicket()
+        closed.cancel()
+        assertFalse(closed.isShowing)
+
+        // A ticket sent by mistake could reach the stub late, so a second dialog is submitted
+        // before the stub is read. Only that one may have joined the seeded ticket.
+        submitTicket(fillNewTicket())
+        assertEquals(listOf("节点速度慢", "无法连接"), backend.stub.state().tickets.map { it.subject })
     }
 
     @Test
@@ -110,5 +142,19 @@
         assertEquals("提交", submit.text)
         assertTrue(shadowOf(dialog).isCancelable)
         assertTrue(dialog.isShowing)
+        // The failure must not cost the user what was typed.
+        assertEquals("无法连接", dialog.root().withHint("主题").text.toString())
+        assertEquals("所有节点都超时", dialog.root().withHint("描述问题（越详细越好）").text.toString())
+
+        // The stub is still down, so the retry fails too. The first toast is still recorded, so
+        // the wait needs a further one to know that the second click was handled.
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit.performClick()
+        runUntil { ShadowToast.shownToastCount() > toastsBefore && submit.isEnabled }
+        assertEquals("提交", submit.text)
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 }
